The camera colour picker builds its outgoing RGB command by hand in too many places. The three-digit zero padding is written out four times, once for the brightness slider and once for each colour channel. The dash-joined payload string is assembled in four separate spots, and the "schedule a send if none is pending and camera mode is on" check is repeated three times. These copies can easily drift apart, for example if a field is added or the padding changes. Consolidate them so the command is produced in one place. Every command sent must stay byte for byte the same as today.

Today the fragment keeps seven string fields, s1 to s7, and a derived string test that is meant to always equal those seven fields joined by dashes. That join is written out in the field initializer for test, in onProgressChanged, in onStopTrackingTouch and at the end of onColorSelected. Each copy spells out all seven names and six dashes. Nothing but care keeps them identical, and a missing field in any one of them would quietly change what sendH posts.

The zero padding has the same problem. onProgressChanged turns the progress into a string and uses an if/else-if/else chain to set s1 to "00"+p, "0"+p or p. onColorSelected does the same for s2, s3 and s4 in three more chains. The only difference is that those chains first assign the raw number and then rewrite it in place. The four chains encode one rule: pad to at least three digits, and leave longer strings alone.

The third repetition is the send guard. The pointer ring's onClick, onProgressChanged and onStopTrackingTouch each contain the same test of !sendH.hasMessages(1)&ControlActivity.iscamera, followed by sendEmptyMessageDelayed(1, 100). The comment that explains why this throttles to one send per 100 ms sits on only one of the three copies.

I want three small private helpers next to onColorSelected, since that is where most of the command logic already lives. The first is a static pad3(int) that reproduces the existing chain exactly: format the number, then prefix "00" for one character, "0" for two, and return it unchanged otherwise. The second is joinFields(), which returns the dash-joined seven fields. The third is scheduleSend(), which holds the guard and the delayed message. I also move the throttling comment onto scheduleSend so it describes the one place that does the work.

The code suggests another approach: drop test and have sendH build the payload from s1 to s7 when it fires. That would be simpler still, and it would not change observable timing. At the moment a colour reported by onColorSelected updates test at once, and the handler reads test, so the result is the same. Still, test is a field the handler reads, and the task is to remove duplication, not to change how state flows. So I keep test and only route every write to it through joinFields(). String.format with a width of three and a zero flag would also pad, but it renders negative numbers differently from the current chain. A direct port of the chain is the safe choice.

The field initializer can call joinFields() too. s1 to s7 are all declared and initialized above test, so they hold "000" when the initializer runs, and test starts as "000-000-000-000-000-000-000" just as before. scheduleSend() refers to sendH, which is declared further down, but it only runs after construction, so the field is assigned by then.

For edge cases, the slider's progress and the channel values R*100/255 and so on are never negative, and the scaled channels top out at 100. pad3 never sees more than three digits from the colour path. A slider progress of 1000 or more would fall through unpadded, exactly as now. The integer division in onColorSelected stays, and I keep the comment with its examples because they still hold. R 255 gives 25500/255 = 100, so "100". G 128 gives 12800/255 = 50, so "050". B 5 gives 500/255 = 1, so "001". The onClick comment saying that onColorSelected only updates test remains true.

As a worked example, take the slider at 7 and a reported colour of pure red, 0xFFFF0000. Under the present lines, onProgressChanged sets s1 to "007". onColorSelected sets s2 to "100" and s3 and s4 to "0", which the chains turn into "000". test becomes "007-100-000-000-000-000-000", and a send posts "RGB00=007-100-000-000-000-000-000". Under the new lines, pad3(7) returns "007", pad3(100) returns "100" and pad3(0) returns "000", and joinFields() gives the same test string. Second example: slider at 50 and colour (128, 128, 5). Both versions produce "050-050-050-001-000-000-000".

No other place needs to change. The fragment is still built with its no-argument constructor and added by ControlActivity. The camera_container lookup that the activity test relies on is untouched, and the class, its public methods and the listener interface keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A unit test should pin pad3 at 0, 7, 50, 100 and a four-digit value, giving "000", "007", "050", "100" and the unchanged four digits. It should also drive onColorSelected with a few colours plus a slider position, then check that the message posted on the EventBus reads exactly "RGB00=" followed by the expected seven fields. That covers both the padding and the join order. A further check that a tap with ControlActivity.iscamera false posts nothing would lock down the guard in scheduleSend.

@@ -66,7 +66,7 @@
     /**
      * Seven three-digit fields joined by dashes; sendH reads this when it fires.
      */
-    private String test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6+"-"+s7;
+    private String test = joinFields();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main,container,false);
@@ -81,9 +81,7 @@
                 // updates test.
                 mPointerRing.getBackground().setColorFilter(
                         mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-                if (!sendH.hasMessages(1)&ControlActivity.iscamera) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                scheduleSend();
             }
         });
         // The host must be ControlActivity for this cast to succeed.
@@ -99,20 +97,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txcommon.setText(seekBar.getProgress()+"%");
                 // Same three-digit padding as the colour fields: 7 becomes "007".
-                String p = String.valueOf(seekBar.getProgress());
-                if (p.length()==1){
-                    s1 = "00"+p;
-                }else if (p.length()==2){
-                    s1 = "0"+p;
-                }else {
-                    s1 = p;
-                }
-                test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6+"-"+s7;
-                // Queues at most one send per 100 ms; the handler uses test as it stands when it
-                // fires.
-                if (!sendH.hasMessages(1)&ControlActivity.iscamera) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                s1 = pad3(seekBar.getProgress());
+                test = joinFields();
+                scheduleSend();
             }
 
             @Override
@@ -122,10 +109,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6+"-"+s7;
-                if (!sendH.hasMessages(1)&ControlActivity.iscamera) {
-                    sendH.sendEmptyMessageDelayed(1, 100);
-                }
+                test = joinFields();
+                scheduleSend();
             }
         });
         return view;
@@ -250,32 +235,45 @@
 
         // Scales each channel to 0-100 with integer division, e.g. R 255 gives 100, G 128 gives 50
         // ("050"), and B 5 gives 1 ("001").
-        s2 = String.valueOf(R*100/255);
-        s3 = String.valueOf(G*100/255);
-        s4 = String.valueOf(B*100/255);
-
-        if (s2.length()==1){
-            s2 = "00"+s2;
-        }else if (s2.length()==2){
-            s2 = "0"+s2;
-        }
-
-        if (s3.length()==1){
-            s3 = "00"+s3;
-        }else if (s3.length()==2){
-            s3 = "0"+s3;
-        }
-
-        if (s4.length()==1){
-            s4 = "00"+s4;
-        }else if (s4.length()==2){
-            s4 = "0"+s4;
-        }
+        s2 = pad3(R*100/255);
+        s3 = pad3(G*100/255);
+        s4 = pad3(B*100/255);
 
         // Only the payload is refreshed here; nothing is sent until the slider moves or the ring
         // is tapped.
-        test = s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6+"-"+s7;
-
+        test = joinFields();
+
+    }
+
+    /**
+     * Pads a value to at least three digits, e.g. 7 gives "007" and 50 gives "050"; values of
+     * three or more digits are returned as they are.
+     */
+    private static String pad3(int value) {
+        String p = String.valueOf(value);
+        if (p.length()==1){
+            return "00"+p;
+        }else if (p.length()==2){
+            return "0"+p;
+        }
+        return p;
+    }
+
+    /**
+     * Joins s1 to s7 with dashes into the payload that sendH sends.
+     */
+    private String joinFields() {
+        return s1+"-"+s2+"-"+s3+"-"+s4+"-"+s5+"-"+s6+"-"+s7;
+    }
+
+    /**
+     * Queues at most one send per 100 ms while ControlActivity.iscamera is set; the handler uses
+     * test as it stands when it fires.
+     */
+    private void scheduleSend() {
+        if (!sendH.hasMessages(1)&ControlActivity.iscamera) {
+            sendH.sendEmptyMessageDelayed(1, 100);
+        }
     }
 
     /**
